The IR projector flash safety check always waits a fixed three seconds of invalid safety flags before it reports a timeout. Some camera modules take longer to settle, and factory lines sometimes want a faster verdict. Today the window cannot be tuned, because performCmd accepts no commands and answers -2 to everything. Please let test tooling set the timeout window in milliseconds through performCmd on this feature. Non-positive values should be refused without changing anything. Every other command must keep returning -2 as now, and the default window must stay three seconds.

The timeout path in getResult is fixed. Every frame whose safety flag reads -128 posts a MSG_FEATURE_TEST_TIMEOUT message delayed by FEATURE_TEST_OVERTIME, which is the constant 3000L. The first of those messages to fire makes dealFeatureTestTimeOut set mIsSafetyCheckTimeOutFlag, and after that further invalid frames return CameraConstants.FEATURE_TEST_TIMEOUT. A valid flag removes all queued messages. The only thing that decides how long the feature waits is therefore the constant, and nothing outside the class can change it.

The class already has an entry point for commands. performCmd(int ctrl, int para) logs its arguments and returns -2 without looking at them. It is part of the CameraFeature interface, so callers that drive features by command already have a way to reach it. Using it for a "set timeout" command fits better than adding a new public setter. A setter would need callers to cast to this concrete class. The uses only construct it and put it into a feature map keyed by IR_PROJECTOR_FLASH_SH, so it is probably handled through the interface afterwards.

I plan to keep FEATURE_TEST_OVERTIME as the default and add an instance field, mFeatureTestOvertime, initialised from it. getResult will pass this field to sendMessageDelayed in place of the constant. I also add a private command code CMD_SET_TEST_OVERTIME with value 1. When performCmd sees that ctrl, it hands para to a small private helper. The helper rejects values of zero or below with an error log and returns -1. Otherwise it stores the value, logs it, and returns 0. Any other ctrl still falls through to the existing return -2, so every current call keeps its result.

Here are two examples. Today performCmd(1, 5000) logs and returns -2, and invalid frames still queue 3000 ms timeouts. With the new code the same call returns 0, and the next invalid frame queues its message with a 5000 ms delay. The timeout flag is then set about five seconds after the first invalid frame instead of three. performCmd(1, 0) and performCmd(1, -20) return -1 and leave the window as it was. performCmd(2, 100) still returns -2.

The edge cases concern messages that are already queued and the lifetime of the setting. A new window does not reschedule messages that are already pending. They fire with the delay they were posted with, and only frames posted afterwards use the new value. That is acceptable because a valid flag clears the queue anyway. The setting lives on the instance. The feature is created once and kept in a map, so the window probably persists across startTest and stopTest, which is what tooling that configures it once would expect. The int para widens to long without loss, and any positive int is a usable delay.

I thought about reusing MSG_FEATURE_TEST_TIMEOUT's value for the command code, since both happen to be 1. I decided against it. The message id is handler-internal and the command code is an external contract, so a separate constant keeps the two independent even though the number matches. For the rejection log I use MmiLog.error with a single concatenated string. That matches how error is already called in this class, while info keeps its multi-argument form.

Several comments become inaccurate and need updating. The class header speaks of "a 3 s run" of invalid flags. The getResult comments say each invalid frame queues "another 3000 ms timeout" and that a valid flag "restarts the 3 s window". The performCmd comment says no commands are handled. Each of these will be reworded to describe a window that is 3 s by default and adjustable through performCmd.

A test should check several things. performCmd(1, n) with a positive n returns 0 and causes later invalid frames to post messages with delay n. Zero and negative values return -1 and leave the delay at 3000 ms. Unrelated ctrl values still return -2. A fresh instance with no command still uses 3000 ms.

@@ -2,9 +2,10 @@
  * Runs a safety-check feature test on capture results and, when the flag passes, sets the
  * manager's IR flash mode to 3. stopTest later sets that mode to -1. startTest must store a
  * non-null manager before getResult runs, because getResult calls the stored manager without a
- * null check. An instance-owned Handler turns a 3 s run of invalid flags into a timeout state,
- * which later invalid frames report as FEATURE_TEST_TIMEOUT. Valid flags return 0 for a pass or
- * flag + 10 for a failure.
+ * null check. An instance-owned Handler turns a run of invalid flags lasting the timeout window
+ * (3 s by default, adjustable through performCmd) into a timeout state, which later invalid
+ * frames report as FEATURE_TEST_TIMEOUT. Valid flags return 0 for a pass or flag + 10 for a
+ * failure.
  */
 package com.hihonor.mmitest.model.camerafeatures;
 
@@ -22,11 +23,18 @@
     private static final int MSG_FEATURE_TEST_TIMEOUT = 1;
     private static final byte DEFAULT_READ_ITO_CAP_FAC_FLAG = 2;
 
-    private static final long FEATURE_TEST_OVERTIME = 3000L;  // ms
+    private static final long FEATURE_TEST_OVERTIME = 3000L;  // ms, default timeout window
+    private static final int CMD_SET_TEST_OVERTIME = 1;  // performCmd ctrl, para is the window in ms
     private static final String TAG = IrProjectorFlashFeaturesSh.class.getSimpleName();
     private static final int IR_FLASH_DEV_DOT_PROJECTOR = 3;
 
     private boolean mIsStarted = false;
+    /**
+     * Delay in ms used for each queued timeout message. Starts at FEATURE_TEST_OVERTIME and can be
+     * changed through performCmd with CMD_SET_TEST_OVERTIME. Already queued messages keep the
+     * delay they were posted with.
+     */
+    private long mFeatureTestOvertime = FEATURE_TEST_OVERTIME;
     /**
      * Becomes true when a delayed timeout message fires. Once set, any frame with an invalid flag
      * returns FEATURE_TEST_TIMEOUT.
@@ -63,20 +71,21 @@
     @Override
     public int getResult(CaptureResult captureResult) {
         final byte safetyCheckFlag = mCameraFeaturesManager.getSafetyFlag(captureResult);
-        // -128 means the flag has no valid value. Each such frame queues another 3000 ms timeout,
-        // so the earliest queued message fires about 3 s after the first invalid frame.
+        // -128 means the flag has no valid value. Each such frame queues another timeout delayed
+        // by the current window, so the earliest queued message fires about one window after the
+        // first invalid frame.
         if (safetyCheckFlag == -128) {
             MmiLog.info(TAG, "Safety flag result is not valid");
             Message message = mHandler.obtainMessage(MSG_FEATURE_TEST_TIMEOUT,
                     CameraConstants.UNDEFINED_RESULT_VALUE,
                     0);
-            mHandler.sendMessageDelayed(message, FEATURE_TEST_OVERTIME);
+            mHandler.sendMessageDelayed(message, mFeatureTestOvertime);
             if (mIsSafetyCheckTimeOutFlag) {
                 return CameraConstants.FEATURE_TEST_TIMEOUT;
             }
             return CameraConstants.UNDEFINED_RESULT_VALUE;
         }
-        // Any valid flag drops all queued timeouts, which restarts the 3 s window at the next
+        // Any valid flag drops all queued timeouts, which restarts the timeout window at the next
         // invalid frame.
         if (mHandler.hasMessages(MSG_FEATURE_TEST_TIMEOUT)) {
             mHandler.removeMessages(MSG_FEATURE_TEST_TIMEOUT);
@@ -94,8 +103,22 @@
     @Override
     public int performCmd(int ctrl, int para) {
         MmiLog.info(TAG, "performCmd, ctrl: ", ctrl, ", para: ", para);
-        // No commands are handled: it logs both arguments and returns -2 whatever they are.
+        if (ctrl == CMD_SET_TEST_OVERTIME) {
+            return setFeatureTestOvertime(para);
+        }
+        // Any other command is not handled and returns -2.
         return -2;
+    }
+
+    private int setFeatureTestOvertime(int overtimeMs) {
+        // A window of zero or less would time out at once, so it is refused and the old one kept.
+        if (overtimeMs <= 0) {
+            MmiLog.error(TAG, "setFeatureTestOvertime fail, invalid overtime: " + overtimeMs);
+            return -1;
+        }
+        mFeatureTestOvertime = overtimeMs;
+        MmiLog.info(TAG, "setFeatureTestOvertime, overtime: ", overtimeMs);
+        return 0;
     }
 
     @Override
